When stepping through a searched list of students with the previous and next arrows, the screen never says where you are in that list or how many students the search found. You only learn that you have reached either end by clicking and getting "Not Allowed!!" or "Students over!!!". During a bulk search, the screen should show the current position, for example "Student 3 of 20". It should also visibly grey out the arrow that has no student left in that direction. The existing messages should stay exactly as they are.

The two arrow icons, jLabel26 and jLabel27, move through a list built by an earlier search. The state behind them lives in admin.glbObj. bulk_op says whether a bulk search is active. total_students holds the number of hits, with -1 meaning no search yet. table_indx is the index on screen, with -1 meaning nothing has been chosen yet. The previous handler refuses at table_indx -1 or 0, and otherwise decrements table_indx after filling the fields. The next handler turns -1 into 0 for both table_indx and count, otherwise computes count as table_indx + 1, refuses when count >= total_students, and then stores count back into table_indx. Both then rewrite the name, roll, class and section labels.

None of this state reaches the screen. The user sees one student's name and roll number, but not how many students the search returned or which of them is shown. The boundaries are only discovered by clicking into them. For someone printing marks cards for a whole section, that makes it easy to lose track of whether every student has been covered.

I want a small status line between the two arrows. It shows "Student N of T", where N is table_indx + 1 and T is total_students. Alongside it, the arrow icon and its caption ("Get Previous Student" or "Get Next Student") should be greyed when there is nothing further in that direction. This uses only values the handlers already maintain, so no new fetch or new global field is needed.

The information has to be recomputed in three situations: when the frame is built, after a successful step back, and after a successful step forward. Rather than copy the same branching into all three, I put it in one private method, update_student_position. The constructor and both handlers call it. The arrow handlers are already large duplicated blocks, and a fourth copy of index logic would only make them drift further apart.

The method has three cases. In the first, bulk_op is false or total_students is not greater than 0. That covers both "no search yet" (-1) and a search with no hits. Here the status line is emptied and all four arrow labels are left enabled, which is what the frame looks like today. In the second case, table_indx is -1, so a search exists but nobody has been chosen. The line then reads "Students found: T, none selected". The previous arrow and its caption are greyed, because that handler answers "Not Allowed!!" in this state, while next stays active. In the third case, the line reads "Student N of T". Previous is enabled only when table_indx > 0, and next only when N < T. That mirrors the existing conditions exactly: the next handler refuses when table_indx + 1 >= total_students, which is the same as N >= T.

Greying is done with setEnabled(false) on the JLabels. I have to be sure this does not change what a click does. The platform documents that disabling a lightweight component does not stop it from receiving mouse events. The back arrow's handler already relies on this, since it checks jLabel5.isEnabled() itself. So a click on a greyed previous arrow still reaches jLabel26MouseClicked and still shows "Not Allowed!!", and a click on a greyed next arrow still shows "Students over!!!". The messages and the early returns stay untouched. The greying is only a visual hint, which is what I want, because changing the dialogs could surprise people who are used to them.

I considered gating the handlers on isEnabled, the way the back arrow does, but rejected it. It would silently swallow the "Not Allowed!!" and "Students over!!!" messages. It would also turn a display feature into a behaviour change.

The call sites need little change. In the previous handler, I call the method right after table_indx--. At that point table_indx already equals the index now shown. In the next handler, I call it right after table_indx = count. The label texts are set a few lines later, but order does not matter because the method touches only the new label and the four arrow labels. On the refusal paths ("Not Allowed!!", "Students over!!!", "Sorry!! Bulk operation is not set!!") the handlers return before reaching the call. Nothing moved, so the old display stays correct.

In the constructor, I call the method right after the block that fills the student labels and disables jButton7. It must come before the two subject fetches, because either of them can make the constructor return early on error 101. The position should still show even when the network is down.

One oddity remains. When search_stud_by is none of "Normal", "Class" or "Section", the handlers change no fields but still move table_indx. The status line then follows table_indx, which is how the index behaves today anyway. I leave that as it is rather than make the indicator disagree with the index the handlers use.

The widget itself is a new JLabel, jLabel30, in jPanel2. It uses the same Tahoma bold 12 white style as the arrow captions and is centred horizontally. It sits at x 430, y 137, width 220, which fits in the gap between the previous icon (ending at x 401) and the next icon (starting at x 675) at about the icons' height. It starts with empty text, so a frame opened without a bulk search looks as it does now. The variable joins the declaration block with a short comment, in line with the other documented fields. No names used elsewhere change, and the public constructor keeps the same no-argument form for every caller. glbUI and the tests still build the frame with no arguments.

Here is a first example. Take bulk_op true, total_students 20 and table_indx -1 when the frame opens. Today the panel shows no position, and both arrows look clickable. With the new lines, the status reads "Students found: 20, none selected", and "Get Previous Student" is greyed. One press of next currently sets table_indx to 0 and shows the first student. With the new lines it also shows "Student 1 of 20", with previous still greyed and next active.

A second example is table_indx 18 with total_students 20. A press of next currently stores 19 and shows the student. With the new lines the status becomes "Student 20 of 20", and "Get Next Student" greys out. Another press of next still computes count 20, which is >= 20, so it shows "Students over!!!" and returns, leaving the status untouched. A press of previous then sets table_indx back to 18. The status reads "Student 19 of 20", and both arrows are active again.

A test should cover the three states on a freshly built frame. With bulk_op false, the status text is empty and all four arrow labels are enabled. With total_students 20 and table_indx -1, the "none selected" text appears and previous is disabled. With table_indx 19, the text reads "Student 20 of 20" and next is disabled. A second group of tests should simulate a step through jLabel27MouseClicked and confirm the text advances by one. Those tests should also confirm that clicking at either end still produces the original dialogs.

@@ -82,6 +82,9 @@
             // Stays disabled until the fetch button has been pressed, because its report depends
             // on data that fetch loads.
             jButton7.setEnabled(false);
+            // Shown before the fetches below, so the position in a bulk search is visible even
+            // when a fetch fails and the constructor returns early.
+            update_student_position();
             /*Getting  SUBNAME==========================================================================================*/
             
             admin.glbObj.selected_secdesc = admin.glbObj.secdesc_ctrlpnl;
@@ -158,6 +161,7 @@
         jLabel27 = new JLabel();
         jLabel28 = new JLabel();
         jLabel29 = new JLabel();
+        jLabel30 = new JLabel();
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
         jLabel13 = new JLabel();
@@ -258,6 +262,14 @@
         jLabel29.setForeground(new Color(255, 255, 255));
         jLabel29.setText("Get Next Student");
         jPanel2.add(jLabel29, new AbsoluteConstraints(653, 185, 150, 24));
+
+        // Position in the searched list, between the two arrows; empty until
+        // update_student_position fills it.
+        jLabel30.setFont(new Font("Tahoma", Font.BOLD, 12));
+        jLabel30.setForeground(new Color(255, 255, 255));
+        jLabel30.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabel30.setText("");
+        jPanel2.add(jLabel30, new AbsoluteConstraints(430, 137, 220, 24));
 
         jPanel1.add(jPanel2, new AbsoluteConstraints(243, 125, 1070, 580));
 
@@ -532,6 +544,7 @@
                      // Decremented only after the fields are filled, so it ends equal to count,
                      // the index now shown.
                      admin.glbObj.table_indx--;
+                     update_student_position();
                      /*set text fields*/
                      jLabel2.setText(admin.glbObj.ctrl_user_name);
                     // jLabel10 receives the institute name and then, two lines later, the class
@@ -619,6 +632,7 @@
                      // Keeps table_indx equal to count, the index now shown. The
                      // previous-student handler uses that value.
                      admin.glbObj.table_indx = admin.glbObj.count;
+                     update_student_position();
                      /*set text fields*/
                      jLabel2.setText(admin.glbObj.ctrl_user_name);
                     // As in the previous-student handler, the class name set two lines later
@@ -636,6 +650,47 @@
     }
 
     /**
+     * Shows where the student on screen sits in the searched list, for example "Student 3 of 20",
+     * and greys the arrow and caption that have no student left in their direction. Disabling a
+     * label does not stop its mouse events, so a click on a greyed arrow still reaches its
+     * handler and shows the same message as before. Without a bulk search with results the text
+     * is empty and all arrows stay enabled.
+     */
+    private void update_student_position()
+    {
+        if(admin.glbObj.bulk_op == false || admin.glbObj.total_students <= 0)
+        {
+            jLabel30.setText("");
+            jLabel26.setEnabled(true);
+            jLabel28.setEnabled(true);
+            jLabel27.setEnabled(true);
+            jLabel29.setEnabled(true);
+            return;
+        }
+        // Nothing selected yet: the previous handler answers "Not Allowed!!", the next one
+        // selects the first student.
+        if(admin.glbObj.table_indx == -1)
+        {
+            jLabel30.setText("Students found: "+admin.glbObj.total_students+", none selected");
+            jLabel26.setEnabled(false);
+            jLabel28.setEnabled(false);
+            jLabel27.setEnabled(true);
+            jLabel29.setEnabled(true);
+            return;
+        }
+        int pos = admin.glbObj.table_indx + 1;
+        jLabel30.setText("Student "+pos+" of "+admin.glbObj.total_students);
+        // The same bounds the arrow handlers check: previous needs an index above 0, next needs
+        // table_indx + 1 to stay below total_students.
+        boolean has_prev = admin.glbObj.table_indx > 0;
+        boolean has_next = pos < admin.glbObj.total_students;
+        jLabel26.setEnabled(has_prev);
+        jLabel28.setEnabled(has_prev);
+        jLabel27.setEnabled(has_next);
+        jLabel29.setEnabled(has_next);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
@@ -697,6 +752,10 @@
     private javax.swing.JLabel jLabel27;
     private javax.swing.JLabel jLabel28;
     private javax.swing.JLabel jLabel29;
+    /**
+     * Position of the shown student in the searched list, set by update_student_position.
+     */
+    private javax.swing.JLabel jLabel30;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     /**
